DateUtils can say whether a stored timestamp falls on the current day, but once the answer is no, callers cannot tell yesterday from last month. Please provide a way to get how many local calendar days ago a timestamp was: 0 for the current date, 1 for yesterday, negative for future dates. It must stay right across daylight-saving changes. Existing methods should keep their present results.

Today isToday takes the local midnight from getTodayStartMillis and checks whether the timestamp lies in the 86400000 ms that follow. That is a yes or no answer. ValueRangeSelector runs several remembered times through it, and anything wanting to treat "yesterday" differently from "long ago" has no help here. A timestamp from ten minutes before midnight and one from a month back both return false, so the missing piece is a distance counted in dates.

The tempting route is to divide a difference in milliseconds by the length of a day, but that counts 24-hour spans and not dates. From 23:50 to 00:10 the next day is 1,200,000 ms, which divides to 0 although the date has changed. Clock changes spoil it even between midnights: in New York, local midnight on 10 March 2024 and local midnight on 11 March are only 82,800,000 ms apart, so division again gives 0. I therefore give each timestamp its own local day number first, by adding the default zone's offset at that instant and dividing by 86400000, and subtract the two numbers afterwards. Both examples then give 1. TimeZone.getOffset already includes daylight saving for the instant passed, so the only new import is java.util.TimeZone.

Java's division truncates toward zero, which would merge the dates on either side of the epoch. In UTC the timestamp -1 belongs to 31 December 1969, yet -1 / 86400000 is 0, the same as for 1 January 1970. When the remainder is negative I step the day down by one, so -1 lands on day -1 and the distance from -1 to 0 is 1. Zones west of Greenwich reach this branch even with timestamp 0, because their offset makes the local value negative. I write the correction out instead of using Math.floorDiv, since that needs a newer runtime and I would have to check which versions the program supports.

The public entry point reads the clock once and hands it to a second method that takes both instants, so the arithmetic can be tested with fixed values. Past dates count as positive because the question is "how many days ago". I leave isToday alone. On a 25-hour day its fixed window closes an hour before midnight, so a timestamp at 23:30 on such a day gets false from it while the new count says 0. Changing that would alter answers existing callers get, and it deserves its own decision.

Tests should set the default time zone explicitly and restore it afterwards. They should pin two times on one date giving 0, the 23:50 to 00:10 pair giving 1, the same pair reversed giving -1, the New York midnights in March giving 1, and the UTC pair -1 and 0 giving 1. A 25-hour day is worth a case too: its first and last minutes must be 0 days apart.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 final public class DateUtils {
     /**
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Number of local calendar days from timestamp to now: 0 for the current date, 1 for
+     * yesterday, negative for future dates. Counts changes of date, not 24-hour spans.
+     */
+    public static long calendarDaysSince(long timestamp) {
+        return calendarDaysBetween(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of local calendar days from one instant to another, negative when to falls on an
+     * earlier date than from. Days of 23 or 25 hours still count as one.
+     */
+    public static long calendarDaysBetween(long from, long to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Days from 1 January 1970 to the local date of timestamp, using the offset in force at that
+     * instant. Rounds down, so local times before 1970 get negative numbers.
+     */
+    private static long localDayNumber(long timestamp) {
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Integer division truncates toward zero; an interval of 0 throws ArithmeticException.
      */
     public static long divideByUnit(long value, int interval) {
